The "my shop" detail screen reads the shop name and other contact details only once, when it is created. If the login data changes while the screen sits in the back stack, returning to it still shows the old values. It should show the current data whenever it becomes visible.

Right now dealLogicBeforeInitView copies getCompany() and getOtherContact() from BaseApp.loginJson into mineweidiandetail_name and mineweidiandetail_otherContent, and nothing copies them again. A comment beside those lines admits that later changes to the login object only appear when the screen is created again. BaseApp.loginJson is a shared static object that other screens probably update, for example after the user edits the shop profile. So with this screen left in the back stack, the user comes back to stale text. Say the company is "A店" when the screen opens, and another screen changes it to "B店". On return, the current code still shows "A店". After the fix, onResume runs and the text reads "B店".

The fix is to move the two setText calls into a small private method and call it from onResume, right after super.onResume(). I considered leaving them in dealLogicBeforeInitView and also calling them from onResume, but that sets the texts twice on first launch for no gain. onResume always follows creation, so filling the texts only there covers the first display as well as every return. I prefer that to an explicit refresh hook that other screens would have to remember to call.

The views come from ViewUtils.inject in setContentLayout. BaseActivity very probably calls that from onCreate, so the fields are set before the first onResume. It is worth confirming that BaseActivity does not defer setup beyond onCreate. The title bar setup stays in dealLogicBeforeInitView because it never changes. The Mobclick calls keep their order, with the refresh placed before onPageStart. Two comments become false and need mending: the inline one about copying once, and the header comment that says dealLogicBeforeInitView fills the texts.

A test should start the activity and check that the name shows the current company. It should then change the company on BaseApp.loginJson, pause and resume the activity, and check that the name text now shows the new value. The same check applies to the other-contact text.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's own shop as a read-only page. dealLogicBeforeInitView sets up the title bar and
- * fills the name and other-contact texts from the shared BaseApp.loginJson object. The back image
+ * Shows the user's own shop as a read-only page. dealLogicBeforeInitView sets up the title bar, and
+ * onResume fills the name and other-contact texts from the shared BaseApp.loginJson object. The back image
  * finishes the screen with a slide-out animation, and onResume and onPause report the page start
  * and end to MobclickAgent.
  */
@@ -49,8 +49,13 @@
 		left_image.setImageResource(R.drawable.back);
 		center_text.setText("我的微店");
 		center_text.setTextColor(Color.WHITE);
-		// Values are copied once during setup and not in onResume, so later changes to the login
-		// object appear only when this screen is created again.
+	}
+
+	/**
+	 * Fills the shop texts from the current login object. Called from onResume so that changes
+	 * made to the login object while this screen was in the background show up on return.
+	 */
+	private void showShopInfo() {
 		mineweidiandetail_name.setText(BaseApp.loginJson.getData().getObject().getCompany());
 		mineweidiandetail_otherContent.setText(BaseApp.loginJson.getData().getObject().getOtherContact());
 	}
@@ -86,6 +91,7 @@
 	}
 	public void onResume() {
 		super.onResume();
+		showShopInfo();
 		MobclickAgent.onPageStart("MineWeiDianDetailActivity");
 		MobclickAgent.onResume(this);
 	}
